The docs screen does not follow its data. Assigning presenter or docsViewModel on the binding after a pass has run changes nothing on screen, and a pass that runs before either is assigned crashes with a NullPointerException. A late or replaced presenter or view model should appear on the next pass. While one is missing or cleared, its part of the screen should stay as it is.

docsViewModel and presenter are plain properties, so assigning them only stores the reference. The work that depends on them is gated by bits: the content block runs when dirtyFlags has something in 0x6, and the navigation block runs when it has something in 0x5. The bits 0x2 and 0x1 in those masks clearly belong to the view model and the presenter, yet neither assignment raises its bit or requests a rebind. Values assigned after a pass therefore wait until something else happens to invalidate the binding.

The opposite order fails as well. When a pass runs with 0x4 pending and docsViewModel is null, contentState becomes null and contentState!! throws. The same happens with presenterNavigationClick!! if presenter is null. Both failures come from the same gap, because the blocks assume the data is already there and nothing brings them back when it arrives later.

I want each property to have a setter that stores the value and raises its own bit under the lock, then calls requestRebind. Calling invalidateAll from the setters would also refresh the screen, but it would redo the button and colour work for a change that only touches one side. Using the two separate bits lets the existing masks do what they are laid out for. The setters alone are not enough, though: assigning null would now schedule a pass that runs into one of the !! operators, whereas today that assignment is harmless. Each block therefore also has to check that its source is present. I test docsViewModel and presenter themselves and keep the !! operators, so a view model that is set but yields a null contentState still fails as loudly as it does now.

Suppose no bits are pending and a new presenter is assigned. Today the flags stay 0 and neither block runs. With the setter they become 0x1, which matches 0x5 but not 0x6, so the toolbar gets the new presenter's values and the content is left alone. Now suppose a pass runs with 0x4 while docsViewModel is null. Today it throws at contentState!!, but with the check the content block is skipped. A later assignment raises 0x2, which matches 0x6, and the content is filled in then. Clearing either property leaves the last shown state in place, as it does today after a finished pass.

DocsPresenter inflates this binding. The property names and types stay the same, so its assignments compile as before and at most request a rebind that is probably pending already. Assigning the same instance again also triggers a pass, which I accept because it simply reapplies the current values. The two comments that demand a non-null source have to change with the conditions. Tests should pin down a presenter replaced after a pass, a view model assigned after a pass that ran without one, and either property set to null before the next pass.

@@ -36,9 +36,25 @@
 
   public val buttonClickHandler: View.OnClickListener
 
+  /** Assigning it raises bit 0x2, so the next pass refreshes the content. */
   public var docsViewModel: DocsViewModel? = null
-
+    set(value) {
+      synchronized(this) {
+        field = value
+        dirtyFlags = dirtyFlags or 0x2L
+      }
+      requestRebind()
+    }
+
+  /** Assigning it raises bit 0x1, so the next pass refreshes the toolbar. */
   public var presenter: DocsPresenter? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        dirtyFlags = dirtyFlags or 0x1L
+      }
+      requestRebind()
+    }
 
   /**
    * Kept across rebinds: executeBindings creates it once and points its value at the current
@@ -134,9 +150,9 @@
     val contentState =
         if ((dirtyFlags and 0x6L) != 0L && docsViewModel != null) docsViewModel.contentState else null
 
-    // Requires docsViewModel to be set whenever bit 0x2 or 0x4 is pending, since contentState is
-    // unwrapped with !!.
-    if ((dirtyFlags and 0x6L) != 0L) {
+    // Skipped while docsViewModel is null: the content stays as it is, and assigning a view model
+    // raises bit 0x2 so that a later pass fills it in.
+    if ((dirtyFlags and 0x6L) != 0L && docsViewModel != null) {
       val dimension = this.contentView.resources.getDimension(2131166106)
       val state = contentState!!
       val contentBinding = this.contentView.binding
@@ -158,9 +174,10 @@
       ToolbarBindings.applyColor(this.toolbar, 2131099858, this.toolbar, "toolbarLayout")
     }
 
-    // Needs presenter to be set, because the navigation click is unwrapped with !!; each pass
-    // installs a fresh listener that wraps the cached NavigationClickImpl.
-    if ((dirtyFlags and 0x5L) != 0L) {
+    // Skipped while presenter is null: the toolbar stays as it is until one is assigned, which
+    // raises bit 0x1. Each pass that gets here installs a fresh listener that wraps the cached
+    // NavigationClickImpl.
+    if ((dirtyFlags and 0x5L) != 0L && presenter != null) {
       this.toolbar.setButtonVisible(argsCancelFlow)
       this.toolbar.setNavigationIcon(drawableClose)
       val onClick = presenterNavigationClick!!
